Every variable listed in a filter settings file must currently carry both bounds and a strip count. A variable that only needs a lower bound has to invent an upper one, as the sample does with Double.MAX_VALUE for QuantityBelief. If an entry is left out, or a whole map is missing from the XML, the loaded settings hold nulls that break the filtering run later. Settings read from XML should let a variable give only the settings it needs: a missing bound means that side is unbounded, and a missing strip count means nothing is stripped.

FilterData is a plain holder that XStream fills from an XML file in SetupFilterData. The doc on variableNames says every name needs an entry in lessThan, greaterThan and remove. Nothing enforces or eases that. After fromXML returns, the instance goes straight back to the caller. The program's output step reads getLessThan, getGreaterThan and getRemove and probably looks up each variable name in them while filtering. A missing key therefore gives a null Double or Integer, and unboxing that will most likely throw partway through the run.

XStream builds the object without running field initialisers or a constructor body. If an author leaves out a whole map element, for example because no variable needs stripping, that field stays null. Then the getter itself returns null, not just a lookup in it. Both cases come from the same gap: the loaded settings are taken as they are, and there is no notion of "not given".

The sample in main shows what users do today. QuantityBelief is meant to be kept only above 0, yet it must also get an upper bound, so greaterThan gets Double.MAX_VALUE and remove gets 0. Those are stand-ins for "unbounded" and "no stripping". I want an author to be able to just leave them out.

My plan is to complete the settings right after deserialising. A new public method on FilterData creates any missing map as an empty HashMap. Then it goes through variableNames and fills each absent entry with a neutral value. A missing lower bound becomes Double.NEGATIVE_INFINITY, a missing upper bound becomes Double.POSITIVE_INFINITY, and a missing strip count becomes 0. The filter treats the bounds as exclusive, so any finite value is strictly above negative infinity and strictly below positive infinity, and an infinite bound drops nothing. I test for a null value from get rather than using containsKey, so an entry that is explicitly null is filled as well. If variableNames is itself null, there is nothing to fill per variable and the method stops after creating the maps.

I considered putting the defaults into the getters instead. The callers take the whole map from getLessThan and friends and then look things up themselves, so a getter cannot know which name is being asked for. Filling the maps once, right after loading, keeps every getter returning exactly what it returns today, and the caller code keeps working unchanged. I also considered rejecting incomplete files with an error. That would still force authors to write stand-in bounds, which is the awkwardness the task is about. The method is public so that an instance built in code, as in main, can be completed the same way. SetupFilterData is the one place that calls it automatically.

The call sits inside the existing try after fromXML. If parsing fails, the catch still logs through MessageCenter and fd stays null as before. Nothing changes for complete files, because every key that is already present is left untouched. In particular, main's sample still writes the same XML. The loaded values Age 13.0, 65.0 and 1 are exactly what they are today, and QuantityBelief keeps its explicit Double.MAX_VALUE. The field comments that describe the bounds and strip count need updating. The one on variableNames says an entry is required, which is no longer true for settings read from XML.

Take a file listing Age with lessThan 13.0 and remove 1 but no greaterThan entry for it. Today getGreaterThan().get("Age") is null, and filtering will probably fail when it compares against it. With the change, the same lookup gives positive infinity, so Age rows are kept for any value above 13. Now take a file that has no remove element at all. Today getRemove() returns null. With the change, it returns a map holding 0 for every listed variable.

A test should load an XML that omits one bound and one whole map, then check the filled values: negative infinity for a missing lower bound, positive infinity for a missing upper bound and 0 for a missing strip count. It should also check that explicitly given values survive unchanged. The existing round trip through main should keep passing as it is.

@@ -21,7 +21,8 @@
 
 public class FilterData {
 	/**
-	 * Filtered in list order; every name needs an entry in lessThan, greaterThan and remove.
+	 * Filtered in list order; a name without an entry in lessThan, greaterThan or remove is given a
+	 * neutral one when the settings are read from XML.
 	 */
 	private List<String> variableNames;
 	/**
@@ -30,15 +31,18 @@
 	private String variableTitles;
 	private String fileName;
 	/**
-	 * Used by filterFile as the exclusive lower bound for each variable.
+	 * Used by filterFile as the exclusive lower bound for each variable; a missing entry means
+	 * negative infinity, so there is no lower bound.
 	 */
 	private Map<String, Double> lessThan;
 	/**
-	 * Used by filterFile as the exclusive upper bound for each variable.
+	 * Used by filterFile as the exclusive upper bound for each variable; a missing entry means
+	 * positive infinity, so there is no upper bound.
 	 */
 	private Map<String, Double> greaterThan;
 	/**
-	 * Number of characters stripped from each end of a header cell before matching, per variable.
+	 * Number of characters stripped from each end of a header cell before matching, per variable;
+	 * a missing entry means 0.
 	 */
 	private Map<String, Integer> remove;
 	
@@ -74,6 +78,7 @@
 		
 		try {
 			fd = (FilterData) xstream.fromXML(new File(file));
+			fd.fillMissingSettings();
 
 		} catch (Exception e) {
 			MessageCenter.getMessageCenter(FilterData.class).error(
@@ -166,4 +171,36 @@
 	public void setRemove(Map<String, Integer> remove) {
 		this.remove = remove;
 	}
+	
+	/**
+	 * Gives every variable in variableNames an entry in lessThan, greaterThan and remove, so a
+	 * variable may be listed with only the settings it needs. A missing lower bound becomes
+	 * negative infinity, a missing upper bound positive infinity and a missing strip count 0.
+	 * Entries that are already present are left as they are.
+	 */
+	public void fillMissingSettings() {
+		if (lessThan == null) {
+			lessThan = new HashMap<String, Double>();
+		}
+		if (greaterThan == null) {
+			greaterThan = new HashMap<String, Double>();
+		}
+		if (remove == null) {
+			remove = new HashMap<String, Integer>();
+		}
+		if (variableNames == null) {
+			return;
+		}
+		for (String name : variableNames) {
+			if (lessThan.get(name) == null) {
+				lessThan.put(name, Double.NEGATIVE_INFINITY);
+			}
+			if (greaterThan.get(name) == null) {
+				greaterThan.put(name, Double.POSITIVE_INFINITY);
+			}
+			if (remove.get(name) == null) {
+				remove.put(name, 0);
+			}
+		}
+	}
 }
